Binding errors in the named-parameter template are hard to trace. An unknown argument key reports only its own name, not which parameters the query actually has. A driver failure while binding a value does not say which parameter or position caused it. Both messages should identify the offending parameter.

Today getIndexes looks up the lower-cased key in parameterMap and throws a DbException reading "Parameter not found: " plus that key. The map at that moment holds exactly the placeholders of the query that was just parsed, but the message does not say what they are. A typo such as "cust_id" against ":custId" is easy to spot. A key that belongs to a different query, or a query with no placeholders at all, is much harder, because the reader has to reconstruct the parsed SQL by hand.

The second weakness is in setValue. It loops over the positions from getIndexes and calls the ValueSetter for each. If the driver rejects a value, for example setObject with a type it cannot map or setTimestamp on an incompatible column, the SQLException propagates with only the driver's text. The name and the '?' position are known right there in the loop, but they are lost.

For the first case I keep the existing "Parameter not found: <name>" prefix and append the query's parameter names, or "none" when the map is empty. I build this with String.join over parameterMap.keySet(), so no import is needed. For the second case I catch SQLException around the single valueSetter.set call and rethrow a new SQLException. Its reason names the parameter and position and keeps the driver message. It preserves the SQLState and vendor error code and keeps the original as the cause, so callers that inspect state codes behave as before. The exception type stays SQLException and callers' catch blocks are unaffected. DbException from setStatementValue is not caught and passes through unchanged.

Examples. Query "a = :Id" with the key "ID_X" currently gives "Parameter not found: id_x". It will give "Parameter not found: id_x (query parameters: id)". A query without placeholders will end in "(query parameters: none)". A driver failure binding "amount" at position 2 will read "Cannot bind parameter amount at position 2: " followed by the driver text. A test should pin both messages and check that getSQLState and getCause carry the original values.

@@ -90,10 +90,11 @@
 
     private Collection<Integer> getIndexes(final String name) throws DbException {
         // Every key in the argument map must appear as a placeholder in the query; an unknown key
-        // raises a DbException.
+        // raises a DbException that also lists the parameters the query does have.
         Collection<Integer> indexes = parameterMap.get(name.toLowerCase());
         if (indexes == null) {
-            throw new DbException("Parameter not found: " + name.toLowerCase());
+            String known = parameterMap.isEmpty() ? "none" : String.join(", ", parameterMap.keySet());
+            throw new DbException("Parameter not found: " + name.toLowerCase() + " (query parameters: " + known + ")");
         }
         return indexes;
     }
@@ -126,9 +127,15 @@
 
     private <T> void setValue(final PreparedStatement statement, final String name, final T value, final ValueSetter<T> valueSetter)
             throws DbException, SQLException {
-        // A name used several times gets the same value at every position.
+        // A name used several times gets the same value at every position. A driver error while
+        // binding is rethrown naming the parameter and position, keeping SQLState, code and cause.
         for (Integer index : getIndexes(name)) {
-            valueSetter.set(statement, index, value);
+            try {
+                valueSetter.set(statement, index, value);
+            } catch (SQLException e) {
+                throw new SQLException("Cannot bind parameter " + name.toLowerCase() + " at position " + index + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 
